The shared remote connection config has a session id that is never assigned: it starts at -1 and `getSessionId` returns -1 whether or not a peer is connected. Code that starts slow work, such as a transfer or a request to the host, cannot tell whether the connection it began under still exists. The group id does not help, because it changes on every connect notice. A real connection session is wanted. It starts when a peer connects, survives repeated notices from the same peer, ends on disconnect, and callers can check it and see when it began.

Today the class keeps `sessionId` as a plain field set to -1 and exposes it through `getSessionId`, but nothing ever writes it. `updateRemoteWifiConncetionData` handles connect and disconnect notices, and `setRemoteWifiConnectionData` binds the peer's Wi-Fi data. Neither touches the session id. The getter is effectively a constant. The only per-connection marker that changes is `groupId`, and the comment on `getGroupId` says a new one is made on every connect notice, even when the peer is the same. That makes it a marker of a data batch, not of a connection. Anything that wants to ask "is this still the connection I started with" has nothing reliable to compare against.

Several callers lean on connection state. Many check `isConnectState()` before acting, and others read `getHost()` to build request URLs. A boolean check only answers "connected right now". It cannot tell a task that started before a disconnect and reconnect that its peer has changed under it. A monotonic session id can answer that, and the field already exists with the right default. It only needs a lifecycle.

I want the session to start when a connect notice arrives and we were not connected before, or when the notice names a different peer than the current one. It should end on a disconnect notice. I judge sameness of peer by the connect code and the host. Those are the two things `updateRemoteWifiConncetionData` updates on every connect. To compare them I capture `connectState`, `connectCode` and `host` before the notice is applied. After `setHost` and the new `connectCode` are in place, I compare old against new with `TextUtils.equals`, which accepts nulls. A repeated notice from the same peer therefore keeps its session id, while `groupId` still changes as its comment promises.

The other place a peer can change is `setRemoteWifiConnectionData`. When Wi-Fi data for a different device replaces an existing binding while connected, the peer has changed even though no notice said so. In that case I start a new session. I read the previously bound device id before the field is overwritten. The hotspot early return only happens when the device id equals the bound one, so it never needs a new session and I leave it alone. The first binding after a connect has no previous bound data, and I do not start a session there. The connect notice already did, and restarting would needlessly invalidate work begun in between. Binding null also does not end the session, because connection state is driven by the notices, and the method today does not touch `connectState` either.

Ids come from a private counter, `lastSessionId`, that only increases. A fresh session never reuses an old id, even after a disconnect resets `sessionId` to -1. Starting and ending sessions go through two small synchronized helpers, so the increment and the stamping of the start time cannot interleave. `sessionId` and the new `sessionStartTime` are volatile, because the getters are read from UI and worker threads without locking, much like `isConnectState` is today.

Callers get three things besides the id. `isCurrentSession(long)` returns true only for a non-negative id equal to the current one. Comparing against -1 therefore never matches: work started while disconnected always counts as stale. `getSessionStartTime()` gives the wall-clock start in milliseconds, or 0 when nothing is connected. `getSessionDuration()` gives the elapsed milliseconds, or 0 when there is no session. It reads the start time once into a local and clamps at zero, so a clock change cannot produce a negative duration.

I considered hanging the session off `groupId` instead, for example by not regenerating it on repeated notices. That would break its documented behaviour, and `ProgressUtil` stamps progress data with it. Changing when it rotates could regroup transfer history. Keeping the two concepts apart is safer. I also considered a listener interface for session changes. That is more machinery than the gap calls for, and callers can poll `isCurrentSession` at the points where they would act.

Here is a concrete trace. Start from a fresh instance and send a connect notice with remote ip "192.168.1.5" and some code C. Under the present lines, host becomes "192.168.1.5" plus ":" and the configured port, `connectCode` becomes C, a group id is made, and `getSessionId()` returns -1. Under the new lines the same fields change the same way, and in addition `getSessionId()` returns 1 and `getSessionStartTime()` returns the current time. Sending the identical notice again yields a new group id in both versions. The session id stays 1 in the new version, because the previous code and host equal the new ones and we were already connected.

Now send a disconnect notice, then a connect notice again. Today the id is -1 throughout. With the change, the disconnect ends session 1, so `getSessionId()` is -1 and the start time is 0. The next connect starts session 2. A task that captured 1 before the disconnect now gets false from `isCurrentSession(1)`. That is exactly the signal that is missing today.

There is an edge case around host formats. After a connect notice, `setRemoteWifiConnectionData` may overwrite `host` with the bound data's ip. If that string differs in form from what `setHost` builds from the notice, for instance by carrying a different port, then the next repeated connect notice compares unequal hosts and starts a new session. I accept that. A changed host really does mean requests now go elsewhere, and invalidating in-flight work is the conservative outcome. Another case: `setHost` keeps the old host when the notice's remote ip is empty. Right after a disconnect, though, the old host is "" and `wasConnected` is false anyway, so a session still starts.

The disconnect branch gets `endSession()` as its first step. The comment above it, which lists what a disconnect resets, now also has to say that the session ends. The class header comment describes the state held here, and I extend it to mention the session id and its lifecycle. The `getGroupId` comment and the comment about host following the new data in `setRemoteWifiConnectionData` stay true as written. Nothing else callers see changes. `isConnectState`, `getHost`, `getGroupId`, `getConnectCode` and the device getters return exactly what they do today, and no existing call needs to change.

Each session start and end writes one line through `LogMessagerUtil.info`, in the same way `setHost` already logs host switches. That makes session turnover visible next to the host changes in the existing log.

A test should pin down several things. A fresh instance reports -1 and a zero start time. A first connect notice yields id 1 and a positive start time. A repeated identical notice keeps id 1 while `getGroupId` changes. A notice with a different code or host moves to id 2. A disconnect returns -1 and resets the start time to 0, and `isCurrentSession` then rejects the old id and -1. Binding Wi-Fi data for one device and then for a different device while connected advances the id. Binding the same device id, or binding for the first time, leaves it unchanged. Because the instance is a singleton, such tests have to run notices in order and only assert on relative ids, unless the test resets the instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared copy of the current remote connection's state: host, connect code, device id,
- * platform, a per-connection group id and the bound peer's Wi-Fi data.
+ * platform, a per-connection group id, the bound peer's Wi-Fi data and a connection session id.
+ * A session starts when a peer connects or a different device is bound while connected, survives
+ * repeated connect notices from the same peer, and ends on a disconnect notice.
  * updateRemoteWifiConncetionData applies connect and disconnect notices, and
  * setRemoteWifiConnectionData binds the peer's Wi-Fi data. Both methods write host. getDeviceId,
  * getPlatForm and getDeviceName prefer the bound Wi-Fi data and write what they read back into
@@ -23,7 +25,20 @@
  * 远程个人移动设备服务端配置信息类
  */
 public class RemoteServerConfig {
-    private long sessionId = -1;
+    /**
+     * Id of the current connection session, -1 while nothing is connected.
+     */
+    private volatile long sessionId = -1;
+
+    /**
+     * Last id handed out to a session. It only grows, so ids are never reused.
+     */
+    private long lastSessionId = 0;
+
+    /**
+     * Time in milliseconds at which the current session started, 0 while nothing is connected.
+     */
+    private volatile long sessionStartTime = 0;
 
     /**
      * 单例模式
@@ -83,8 +98,41 @@
         return connectCode;
     }
 
+    /**
+     * Id of the current connection session, or -1 while nothing is connected. A session starts
+     * when a connect notice arrives after a disconnect, when a notice names a different code or
+     * host, or when a different device is bound while connected. It ends on a disconnect notice.
+     * Repeated connect notices from the same peer keep the session, even though each of them
+     * makes a new group id.
+     */
     public long getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Tells whether work started under the given session id may still use the connection.
+     * -1 never matches, so work started while disconnected is always stale.
+     */
+    public boolean isCurrentSession(long id) {
+        return id != -1 && id == sessionId;
+    }
+
+    /**
+     * Time in milliseconds at which the current session started, or 0 while nothing is connected.
+     */
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Milliseconds since the current session started, or 0 while nothing is connected.
+     */
+    public long getSessionDuration() {
+        long start = sessionStartTime;
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
     }
 
     public static RemoteServerConfig getInstance() {
@@ -99,6 +147,28 @@
     }
 
     private RemoteServerConfig() {
+    }
+
+    /**
+     * Starts a new session with the next id and stamps its start time.
+     */
+    private synchronized void startNewSession(String reason) {
+        lastSessionId++;
+        sessionId = lastSessionId;
+        sessionStartTime = System.currentTimeMillis();
+        LogMessagerUtil.info(getClass(), "startNewSession：" + sessionId + " " + reason);
+    }
+
+    /**
+     * Ends the current session, if any.
+     */
+    private synchronized void endSession() {
+        if (sessionId == -1) {
+            return;
+        }
+        LogMessagerUtil.info(getClass(), "endSession：" + sessionId);
+        sessionId = -1;
+        sessionStartTime = 0;
     }
 
     /**
@@ -173,10 +243,14 @@
         if (connectionData == null) {
             return;
         }
-        // A disconnect clears the bound Wi-Fi data and resets host, connectCode, deviceId,
-        // platform and groupId to empty strings. deviceName is not reset.
+        // A disconnect ends the session, clears the bound Wi-Fi data and resets host, connectCode,
+        // deviceId, platform and groupId to empty strings. deviceName is not reset.
+        boolean wasConnected = connectState;
+        String previousCode = connectCode;
+        String previousHost = host;
         connectState = connectionData.isConnect();
         if (!connectState) {
+            endSession();
             remoteWifiConnectionData = null;
             host = "";
             connectCode = "";
@@ -195,6 +269,14 @@
                 this.platform = connectionData.getCode();
             }
             connectCode = connectionData.getCode();
+            // A connect notice that repeats the current peer keeps the session; a first connect,
+            // or one with a different code or host, starts a new one.
+            boolean samePeer = wasConnected && sessionId != -1
+                    && TextUtils.equals(previousCode, connectCode)
+                    && TextUtils.equals(previousHost, host);
+            if (!samePeer) {
+                startNewSession("connect code " + connectCode);
+            }
             //生成一个groupId
             groupId = GenerateUniqueId.getGuid();
         }
@@ -221,6 +303,10 @@
             }
         }
 
+        String previousDeviceId = null;
+        if (this.remoteWifiConnectionData != null) {
+            previousDeviceId = this.remoteWifiConnectionData.getDeviceId();
+        }
         remoteWifiConnectionData = data;
         String ip = null;
         if (remoteWifiConnectionData != null) {
@@ -230,6 +316,12 @@
         // null.
         host = ip;
         LogMessagerUtil.info(getClass(), "setRemoteWifiConnectionData当前IP切换到：" + ip);
+        // Binding a different device in place of an existing binding while connected means a new
+        // peer, so it starts a new session. A first binding or a null binding keeps the session.
+        if (connectState && data != null && !TextUtils.isEmpty(previousDeviceId)
+                && !TextUtils.equals(previousDeviceId, data.getDeviceId())) {
+            startNewSession("bound device " + data.getDeviceId());
+        }
     }
 
     public String getDeviceId() {
